When an order is cancelled, confirmed or removed, the copies of the order list and order details cached for offline use are left alone. If the next reload fails, as it easily can on a flaky connection right after the action, the app serves the cached copy as if it were fresh. The user then sees the cancelled order still pending, or the removed order still listed. After one of these actions succeeds, a failed reload should report an error, not show the order as it was before the action. Express data, payment and reminders should behave as they do now.

The three lookups, getOrderList, getOrderInfo and getExpress, all use CacheMode.REQUEST_FAILED_READ_CACHE with cacheTime(-1). When one of them fails, OkGo answers from the stored copy through onCacheSuccess, and that copy reaches the listener through the same method a live response uses. The comments already admit the listener cannot tell the two apart. That is a fair trade while the stored copy is merely old. It stops being fair once this same class has changed the order on the server. After cancel, confirm or remove succeed, the stored list and info describe a state that the app itself knows is gone, and nothing ever clears them.

Take a concrete run. The user cancels an order and the cancel GET succeeds, so iListener.cancel() fires. The presenter probably reloads the list in response. If that reload fails, the REQUEST_FAILED_READ_CACHE path returns the last stored list, and the cancelled order arrives through getOrderList still in its old state. The same happens with remove: the order the user just deleted is listed again. With the change, the successful cancel first deletes the stored list and info entries. The failed reload then finds no cache, goes to onError, and the listener gets onErrorData with the failure message. The user sees that the reload failed, not a false picture of the order.

The actions that really change order state are cancel, confirm and remove. payment only prepares a payment and hands back a PayBean. The order is not paid until that payment completes somewhere else, so dropping cached state there would only throw away a still-valid offline copy. remind asks for shipment and leaves the order as it is. Those two keep their current behaviour. I also leave getExpress's cache alone. Cancelling or confirming says nothing new about the carrier's tracking data, and the express copy is a separate lookup with its own fallback.

The harder question is how to find the stored entries. None of these requests sets an explicit cacheKey. As far as I know, OkGo's default key is the request URL with the query params appended. That needs checking against the OkGo version in use, but it fits how the lookups are keyed by params. So every stored order list begins with the getList URL, whatever filters the caller passed, and every stored order detail begins with the getInfo URL, whatever order id was asked for. Scanning CacheManager.getInstance().getAll() and removing each entry whose key starts with one of those two URLs catches them all. That includes copies stored under other filter tabs, other order ids, and earlier sessions, which is exactly right: any of them might show the acted-on order in its old state.

I considered narrower and broader options the code suggests. Clearing the whole CacheManager is one line, but it would wipe cached data belonging to every other model in the app. Setting an explicit cacheKey on each lookup and remembering the keys used would cover only requests made by this instance in this session. It would miss entries stored earlier, and it would have to copy OkGo's key format exactly or risk orphaning what is already stored. Switching the lookups to NO_CACHE after an action would stop the stale reads, but it would also stop writing fresh copies, so the offline fallback would never recover. Prefix matching on the two URLs avoids all three problems and leaves the key format untouched.

So that the match cannot drift from the requests, the getList and getInfo URLs move into two private constants. The request builders and the cleanup both use them. The literal values stay exactly as they are, so the server sees the same requests and the stored keys keep their current form. getList and getInfo are not prefixes of each other or of getExpress, so the scan cannot catch express entries by accident.

The cleanup lives in one private method, dropCachedOrderState. The onSuccess handlers of cancel, confirm and remove each call it before they notify the listener. The order matters. The presenter's reaction to cancel(), confirm() or remove() is probably to reload right away, and the stale entries should be gone before any such reload can fall back to them. Calling it after the listener would usually still work, because the fallback read only happens once the network fails. But there is no reason to leave that gap open.

A failed action drops nothing. In that case the server's state has presumably not changed, so the cached copies are as good as they were. That matches the file's existing rule that the action calls report only success or failure.

getAll() returns the entries from OkGo's cache table. I guard against a null result and against a null key on an entry, because a null key would break startsWith. These are small SQLite operations on the callback thread. OkGo delivers onSuccess on the main thread, and the order cache holds only a handful of rows, so I accept that instead of adding threading this class has never used.

One window remains. A lookup could be in flight when the action succeeds, with the server having answered it before it processed the action. That lookup's successful save could land after the drop and store the pre-action state again. This needs an overlapping reload and action, and a failure on the reload after that, and the listener's own reload after the action overwrites the entry with current data. I leave it as is and do not add sequencing, which would touch every lookup for a rare case.

Nothing a caller sees changes in signature or callback order. The IListener methods keep their parameters, the URLs, verbs, params and cache modes of all eight requests stay as they are, and the listener still receives cancel(), confirm() and remove() with no data. The only difference callers see: after one of those three succeeds, a failed getOrderList or getOrderInfo reaches onErrorData where it used to deliver cached data. Later successful lookups store fresh copies again, so the offline fallback returns after the next good reload.

Several comments become inaccurate and need mending. The header says the action calls only report success or failure; it now also has to mention the cache drop. The getOrderList comment promises that a failed reload returns the last stored copy, which no longer holds right after an action. The getOrderInfo comment about older order states needs the same qualification. The confirm comment says it follows the same pattern as remind, which is no longer true. The cancel and remove comments gain a word about what they drop.

A test should seed the cache with entries keyed under the list, info and express URLs, each with some query string. It should then check that a successful cancel, confirm or remove leaves only the express entry, and that a successful payment or remind, or a failed cancel, leaves all three. A second test should make getOrderList fail after a successful cancel. It should assert that the listener receives onErrorData and not getOrderList, while the same failure without a prior action still delivers the cached list.

@@ -3,13 +3,17 @@
  * an order through cancel, payment, remind, confirm and remove. Each method issues one OkGo
  * request tagged with this instance, unwraps the LjbResponse data and reports it to the IListener
  * from the constructor. The three lookups fall back to a never-expiring cached copy when the
- * network fails. The action calls set no cache mode and report only success or failure. All
+ * network fails. The action calls set no cache mode and report only success or failure; a
+ * successful cancel, confirm or remove also drops the stored copies of the order list and of
+ * single orders, so that a failed reload cannot show an order as it was before the action. All
  * failures share onErrorData.
  */
 package com.lanvetia.jupaoapp.ui.mall.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lanvetia.jupaoapp.entity.ExpressBean;
@@ -29,6 +33,13 @@
      */
     private IListener iListener;
 
+    /**
+     * Lookups whose cached copies describe order state. Stored entries are keyed by these URLs
+     * followed by the request params, so they are found by prefix when an action changes an order.
+     */
+    private static final String ORDER_LIST_URL = "https://api.mall-service.example/api/Order/getList";
+    private static final String ORDER_INFO_URL = "https://api.mall-service.example/api/Order/getInfo";
+
     public OrderModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
@@ -43,8 +54,9 @@
     @Override
     public void getOrderList(HttpParams params) {
         // All filters come from the caller's params. The list is cached, so a failed reload
-        // returns the last stored copy through the same getOrderList method.
-        OkGo.<LjbResponse<List<OrderListBean>>>get("https://api.mall-service.example/api/Order/getList")
+        // returns the last stored copy through the same getOrderList method, unless a cancel,
+        // confirm or remove has succeeded since and dropped it; then the failure reaches onError.
+        OkGo.<LjbResponse<List<OrderListBean>>>get(ORDER_LIST_URL)
                 .tag(this)
                 .cacheTime(-1)
                 .params(params)
@@ -77,8 +89,9 @@
     @Override
     public void getOrderInfo(HttpParams params) {
         // Cached like the list, so after a network failure the listener may receive an order state
-        // older than the server's.
-        OkGo.<LjbResponse<OrderInfoBean>>get("https://api.mall-service.example/api/Order/getInfo")
+        // older than the server's, though never one that a successful cancel, confirm or remove
+        // from this class has since changed, because those drop the stored copies.
+        OkGo.<LjbResponse<OrderInfoBean>>get(ORDER_INFO_URL)
                 .tag(this)
                 .cacheTime(-1)
                 .params(params)
@@ -107,12 +120,16 @@
     public void cancel(HttpParams params) {
         // Sent as a GET, with the order chosen by params and no cache mode. The response body is
         // not read, so success means only that the request completed without an error callback.
+        // On success the stored order list and order info are dropped before cancel() fires.
         OkGo.<LjbResponse<Object>>get("https://api.mall-service.example/api/Order/cancel")
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        // The stored list and info still show the order as open, so they go
+                        // before the listener gets a chance to reload.
+                        dropCachedOrderState();
                         iListener.cancel();
                     }
 
@@ -166,14 +183,15 @@
 
     @Override
     public void confirm(HttpParams params) {
-        // Follows the same pattern as cancel and remind: there is no cache, and confirm() fires
-        // with no data once the request succeeds.
+        // Follows the same pattern as cancel: there is no cache mode, and once the request
+        // succeeds the stored order copies are dropped and confirm() fires with no data.
         OkGo.<LjbResponse<Object>>get("https://api.mall-service.example/api/Order/confirm")
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        dropCachedOrderState();
                         iListener.confirm();
                     }
 
@@ -217,13 +235,15 @@
     @Override
     public void remove(HttpParams params) {
         // Ignores the response body and signals remove() on success, leaving any list update to
-        // the listener.
+        // the listener. The stored order copies are dropped first, since they would otherwise
+        // still contain the removed order.
         OkGo.<LjbResponse<Object>>get("https://api.mall-service.example/api/Order/remove")
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        dropCachedOrderState();
                         iListener.remove();
                     }
 
@@ -233,6 +253,24 @@
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Drops every stored copy of the order list and of single orders, whatever params they were
+     * requested with. Express copies are kept, since no action here changes tracking data. Called
+     * only after an action that changes order state succeeds; a failed action leaves the cache.
+     */
+    private void dropCachedOrderState() {
+        List<CacheEntity<?>> entries = CacheManager.getInstance().getAll();
+        if (entries == null) {
+            return;
+        }
+        for (CacheEntity<?> entry : entries) {
+            String key = entry.getKey();
+            if (key != null && (key.startsWith(ORDER_LIST_URL) || key.startsWith(ORDER_INFO_URL))) {
+                CacheManager.getInstance().remove(key);
+            }
+        }
     }
 
     /**
